Screens that open these URLs sometimes need to add query parameters, such as a language or a source marker, to the link they get back. Today the builder only returns the finished string, so every caller would have to glue on "?" or "&" by hand. That breaks when the configured value for a key already carries a query or a "#" fragment, and it leaves values unencoded. The builder should accept optional query parameters, encode them, and place them correctly. Existing one-argument calls must behave exactly as they do now.

The builder does three things in order. It writes the stored product environment and the device id prefix into the shared EnvironmentSetting. It picks a domain from PList by matching the key's hashCode and then confirming with equals. Then it prefixes "https://" unless the path already contains "://", and appends whatever ConfigReader holds for the same key. The last step is a plain concatenation: when localSuffix is non-empty, localBase and localSuffix are joined and returned, and otherwise localBase comes back alone. What a caller gets is a finished string and nothing more.

The gap appears as soon as a caller wants to add something to that string. The suffix comes from configuration, so a caller cannot know whether the URL it receives already has a "?" in it, or a "#" fragment after the path. A caller that appends "?lang=en" by hand produces two question marks when the configured value already holds a query. If there is a fragment, the parameter lands inside the fragment, where the server never sees it. Values with spaces or ampersands also go through unencoded. Every caller would have to solve this again, and most would get it slightly wrong.

I want the builder itself to accept an optional map of query parameters and return the URL with them merged in properly. I keep the existing one-argument buildUrl as a thin method that delegates with null. Kotlin and Java callers that pass only a key then still resolve to the one-argument form. Calls through the Companion instance also still compile, because a static call on an instance reference works for either overload. Nothing that reaches PList, the shared setting or ConfigReader changes.

I considered letting callers pass a ready query string instead of a map. That moves the encoding problem back onto them, which is half of what is wrong today. A map keeps encoding in one place. I use Map rather than a specific implementation so callers choose the order: a LinkedHashMap gives a stable parameter order, and the builder just iterates entrySet in whatever order the map provides. I also considered putting the query logic inline in buildUrl. That method is already long, and the fragment split and the choice of separator read more clearly as a small private helper that takes the finished URL and the map.

The helper, appendQuery, returns the URL unchanged for a null or empty map, so the one-argument path does no extra work and gives the same string as before. Otherwise it splits the URL at the first '#'. The part before it is the head, and the rest, including the '#', is the fragment. It builds the query from the entries, joined with '&'. An entry with a null name is skipped. An entry with a null value yields the bare encoded name with no '='. If every entry was skipped, the original URL comes back untouched.

The separator depends only on the head. With no '?' in it, the separator is '?'. If the head already ends in '?' or '&', no separator is added, so the result has no empty parameter. Otherwise it is '&'. The result is head, separator, query and fragment, in that order. Splitting at the first '#' is correct because the query part cannot contain a '#'. Checking for '?' in the head only ensures a '?' inside the fragment is never mistaken for an existing query.

For encoding I use URLEncoder with "UTF-8". The overload that takes a Charset needs a newer platform level than this code may target, so I use the string form and catch UnsupportedEncodingException. Every runtime must support UTF-8, so that exception cannot really occur. I rethrow it as IllegalStateException rather than returning something half-built. URLEncoder performs form encoding, so a space becomes '+' rather than "%20". That is what servers expect in a query string, and I state it in the javadoc so nobody is surprised.

Some examples. Suppose the built URL for a key has no query and no fragment, and the map holds lang mapped to "en gb". Today the caller would receive the bare URL and have to add the query itself. With the new overload it receives the same URL followed by "?lang=en+gb". Now suppose the configured suffix already gives the URL a query "?a=1" and a fragment "#top". With the same map, the new result ends in "?a=1&lang=en+gb#top". A hand-written "?lang=en gb" appended at the end would have produced "#top?lang=en gb", which the server never receives.

The edge cases follow from the rules above. A map with one entry whose value is null, such as debug, gives "?debug". A map whose only entry has a null name gives back the URL exactly as built. A URL that already ends in '?' gets the parameters straight after it. The null-key check at the top of buildUrl stays where it is, so a null payload key still throws before any shared state is written, whichever overload is called. The two-argument form writes the shared EnvironmentSetting on every call just as the single-argument form does, and the class comment should say that both forms do.

The other change is documentation. The class comment says buildUrl changes the shared setting on every call, and the Companion comment says buildUrl is static. Both stay true, but with two overloads they should say "both forms" so a reader does not think only one of them touches shared state. The comment above the final return describes appending the configured value. I extend it to say that the query parameters are merged in after that, because the return is no longer the concatenation alone.

Imports grow by three: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are from the standard library, and I group them above the Kotlin import, since java packages normally come first. No new dependency is involved, and Intrinsics is still used the same way in the unchanged body.

A test should pin down several cases. The one-argument call returns exactly what the two-argument call returns with null and with an empty map. A first parameter uses '?' and later ones use '&'. An existing query is extended with '&', and a trailing '?' or '&' gets no extra separator. A fragment stays last. Spaces become '+' and ampersands inside values are percent-encoded. A null value gives a bare name, and a null name is skipped. Insertion order from a LinkedHashMap is kept in the output. Since the helper is private, these tests go through buildUrl with a stubbed ConfigReader that returns suffixes with and without '?' and '#'.

@@ -1,4 +1,8 @@
 package app.reflect;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,12 +13,12 @@
 import org.qualaro.bank.preference.constants.DefaultSharedPrefConstants;
 
 /**
- * Holds one shared EnvironmentSetting; buildUrl changes it on every call.
+ * Holds one shared EnvironmentSetting; both forms of buildUrl change it on every call.
  */
 public final class EnvironmentUrlHolder
 {
     /**
-     * buildUrl is static, so calling it does not need this instance.
+     * Both forms of buildUrl are static, so calling them does not need this instance.
      */
     public static final UrlBuilder Companion = new UrlBuilder((byte)0);
     /**
@@ -32,7 +36,21 @@
     {
         private UrlBuilder() {}
 
+        /**
+         * Builds the URL for payloadKey exactly as {@link #buildUrl(String, Map)} does with no
+         * query parameters.
+         */
         public static String buildUrl(String payloadKey)
+        {
+            return buildUrl(payloadKey, null);
+        }
+
+        /**
+         * Builds the URL for payloadKey and merges queryParameters into it, in the map's iteration
+         * order, form-encoded as UTF-8 (a space becomes '+'). A null or empty map leaves the URL
+         * unchanged.
+         */
+        public static String buildUrl(String payloadKey, Map<String, String> queryParameters)
         {
             String localPath = "";
             // A null key throws a NullPointerException here, before any shared state is written.
@@ -99,9 +117,60 @@
                 ConfigHolder.reader = CommonsRegistry.INSTANCE.lookup(ConfigReader.class);
             }
             String localSuffix = ConfigHolder.reader.getString(payloadKey);
-            // the configured value for the key, if any, is appended to the base URL
-            return (localSuffix != null) && (localSuffix.length() != 0) ? new StringBuilder().append(localBase).append(localSuffix).toString()
+            // the configured value for the key, if any, is appended to the base URL, and the query
+            // parameters are merged in after that
+            String localUrl = (localSuffix != null) && (localSuffix.length() != 0) ? new StringBuilder().append(localBase).append(localSuffix).toString()
                     : localBase;
+            return appendQuery(localUrl, queryParameters);
+        }
+
+        /**
+         * Inserts the parameters before any '#' fragment, joining with '?' when the URL has no
+         * query yet and with '&' otherwise. Entries with a null name are skipped; a null value
+         * yields the bare name.
+         */
+        private static String appendQuery(String url, Map<String, String> queryParameters)
+        {
+            if ((queryParameters == null) || (queryParameters.isEmpty())) {
+                return url;
+            }
+            int fragmentIndex = url.indexOf('#');
+            String localHead = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            String localFragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+            StringBuilder localQuery = new StringBuilder();
+            for (Map.Entry<String, String> localEntry : queryParameters.entrySet()) {
+                if (localEntry.getKey() == null) {
+                    continue;
+                }
+                if (localQuery.length() != 0) {
+                    localQuery.append('&');
+                }
+                localQuery.append(encode(localEntry.getKey()));
+                if (localEntry.getValue() != null) {
+                    localQuery.append('=').append(encode(localEntry.getValue()));
+                }
+            }
+            if (localQuery.length() == 0) {
+                return url;
+            }
+            String localSeparator;
+            if (localHead.indexOf('?') < 0) {
+                localSeparator = "?";
+            } else if (localHead.endsWith("?") || localHead.endsWith("&")) {
+                localSeparator = "";
+            } else {
+                localSeparator = "&";
+            }
+            return new StringBuilder().append(localHead).append(localSeparator).append(localQuery).append(localFragment).toString();
+        }
+
+        private static String encode(String value)
+        {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
